The movie schedule screen leaves no trace of what it did. When the schedule takes long to load, fails, or the loading dialog never goes away, nothing shows which movie was requested or what the background parse returned. The same is true of the network error code, of how long the parse took, and of results the screen does not recognise. Menu choices that change the shared display style and click mode are also silent. I want these steps written to the device log under one tag, so a stuck or empty schedule can be traced. The screen should look and behave exactly as it does now.

The screen's real work happens across two threads. `onCreate` shows a `ProgressDialog`, then starts a plain `Thread` that calls `MovieDetailHandler.parseMovieSchedule(dialog, movieId, movie.getMovieTypeId())`. The int result comes back to a `Handler` made on the main thread. That handler reacts to exactly three values: 1 shows a network error built from `ConnHelper.ERROR_CODE`, 0 installs a `ScheduleListAdapter`, and 2 shows the "no schedule" message. None of these steps writes anything to the log, so when the screen misbehaves there is no record of which movie id and type were requested, what the parser returned, or how long it took.

Two paths make this a real gap. First, the handler has no branch for a value other than 0, 1 or 2. Such a value skips every `dialog.dismiss()`, so the progress dialog stays up with nothing to say why. Second, if `parseMovieSchedule` throws a runtime exception, the worker thread dies before `sendMessage`, and the result is the same endless spinner. In both cases the user sees only "正在加载,请稍等..." forever.

I will use `android.util.Log` with a single `TAG` constant named after the activity. It is the platform's own logging, so it needs only one new import and no new dependency. Most entries are debug level. Warnings and errors are kept for the unexpected result and the thrown exception, so those stand out when the log is filtered.

In `onCreate` I log the movie id, name and type id as soon as they are read, since the schedule request is keyed on them. I also log where the icon comes from: cached, with its byte count, or not cached, with `isUpdatedIcon()`. That value decides between the nophoto and loading drawables, and it explains a "loading" image that never changes. The log call reads only values the surrounding code already uses.

In the worker I take a start time before the parse, log the request, and log the returned flag with the elapsed milliseconds after it. To record a crash, I wrap the call in a try/catch for `RuntimeException` that logs with the exception attached and then rethrows the same object. Rethrowing keeps today's behaviour: the thread still dies the same way. I considered catching the exception and sending flag 1 so the dialog would close, but that changes what the user sees and goes beyond diagnostics. The call declares no checked exceptions, since it is called today without a try, so catching only runtime exceptions covers everything that can escape it short of an `Error`.

In the handler I log the received flag and movie id first. When the flag is 1 I also include `ConnHelper.ERROR_CODE`. This has to happen before the TIME_OUT branch, because that branch sets the code to an empty string. Logging afterwards would lose exactly the timeout case. I also add a final else that only writes a warning naming the flag and noting that the dialog stays open. It does not dismiss anything, so the screen's behaviour for that value is unchanged.

For example, take movie id 42 when the network times out. Today the parse returns 1 and the user sees "对不起，网络连接超时，请重试。" with nothing logged. With the new lines the log shows the request for 42 with its type, then "returned 1 after N ms", then "Schedule result 1 for movie 42, error code TIME_OUT". The dialog text is the same, and the code is cleared afterwards as before. Now suppose the parser returns 3. Today nothing happens at all. Afterwards the same spinner stays up, and a warning reads "Unexpected schedule result 3 for movie 42, progress dialog left open".

`onActivityResult` finishes the screen whenever a child returns `RESULT_OK`. I log the request and result codes before that check, which shows why the screen closed itself after the city chooser. In `onOptionsItemSelected` I log the item id and title on entry. After the 21/22 branch I log the resulting `SCHEDULE_SHOW_STYLE`. Before the click-mode adapter rebuild I log whether `DOUBLE_CLICK` is now single or double. Both values are shared state in `GlobalData` that other screens probably read, so knowing when they changed is useful.

Edge cases are few. `movieId` is already a final local, so both the handler and the thread can use it. `iconData.length` is only read in the non-null arm of the conditional. The menu's return value and every toast and dialog text stay exactly as written. Callers that start this activity, such as the movie list adapter, and the test that builds it through `Device.detail(app, 1, -1)` are unaffected, since no signature or visible result changes.

A test should confirm that behaviour stays the same under each result. Flag 0 still sets the adapter, and flags 1 and 2 still show their messages and finish with the same result codes. With a TIME_OUT error, `ConnHelper.ERROR_CODE` should still be empty after the message is handled, while the logged line keeps the original code. A result outside 0–2 should leave the progress dialog showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -43,6 +44,8 @@
      * so only one of its two items shows as checked.
      */
     private static int MENU_GROUP_DISPLAY = Menu.FIRST;
+    
+    private static final String TAG = "MovieDetailActivity";
     
     private Movie movie = null;
     
@@ -55,6 +58,8 @@
         movie = MovieListAdapter.TEMP_MOVIE;
         
         final int movieId = movie.getId();
+        Log.d(TAG, "Showing schedule for movie id=" + movieId + ", name=" + movie.getName()
+                + ", typeId=" + movie.getMovieTypeId());
         
     	setTitle(movie.getName());
 		ImageView iv = (ImageView)findViewById(R.id.icon);
@@ -64,6 +69,9 @@
 		// Same icon choice as the description screen: cached bytes are decoded; otherwise the
 		// no-photo or loading image is chosen by isUpdatedIcon().
 		byte[] iconData = GlobalData.MOVIE_ICONS.get(movie.getId());
+		Log.d(TAG, "Icon for movie " + movieId + (iconData == null
+		        ? " not cached, updatedIcon=" + movie.isUpdatedIcon()
+		        : " cached, " + iconData.length + " bytes"));
 		
 		if(iconData == null)
 		{
@@ -114,6 +122,9 @@
     	    public void handleMessage(Message msg) 
     	    {
     	        int flag = msg.getData().getInt("result");
+    	        // Logged before the TIME_OUT branch below clears ConnHelper.ERROR_CODE.
+    	        Log.d(TAG, "Schedule result " + flag + " for movie " + movieId
+    	                + (flag == 1 ? ", error code " + ConnHelper.ERROR_CODE : ""));
 
     	        // 1: network failure, 0: schedule loaded, 2: no schedule for this movie
     	        if(flag == 1)
@@ -176,6 +187,12 @@
 
     	            AlertDialog alert = builder.create();
     	            alert.show();
+    	        }else
+    	        {
+    	            // Any other value dismisses nothing, so the progress dialog stays up; record it
+    	            // so a stuck screen can be traced back to the parser.
+    	            Log.w(TAG, "Unexpected schedule result " + flag + " for movie " + movieId
+    	                    + ", progress dialog left open");
     	        }
     	        
     	    }
@@ -188,7 +205,21 @@
     		{
     			// Runs the parse off the main thread, passing the dialog along too. Only the int
     			// result comes back, under the "result" key of the message data.
-    			int flag = MovieDetailHandler.parseMovieSchedule(dialog,movieId,movie.getMovieTypeId());
+    			long start = System.currentTimeMillis();
+    			Log.d(TAG, "Loading schedule for movie " + movieId + ", type " + movie.getMovieTypeId());
+    			int flag;
+    			try
+    			{
+    			    flag = MovieDetailHandler.parseMovieSchedule(dialog,movieId,movie.getMovieTypeId());
+    			}catch(RuntimeException e)
+    			{
+    			    // The exception still ends the thread as before; logging it first records why
+    			    // the progress dialog never goes away.
+    			    Log.e(TAG, "Schedule parsing failed for movie " + movieId, e);
+    			    throw e;
+    			}
+    			Log.d(TAG, "Schedule parse for movie " + movieId + " returned " + flag
+    			        + " after " + (System.currentTimeMillis() - start) + " ms");
     			Message msg = Message.obtain();
     			msg.getData().putInt("result", flag);
     			updateScheduleHandle.sendMessage(msg);
@@ -213,6 +244,7 @@
 		
 		// Any child that finishes with RESULT_OK, such as the city chooser, makes this screen
 		// finish with RESULT_OK too, passing it up to its own caller. Other results are ignored.
+		Log.d(TAG, "Child activity returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK);
@@ -224,6 +256,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		int itemId = item.getItemId();
+		Log.d(TAG, "Options item selected: id=" + itemId + ", title=" + item.getTitle());
 		if(itemId == 1)// Choose City
 		{
 		    GlobalData.IS_RETURN_TO = true;
@@ -276,6 +309,7 @@
                 }
             }
             
+            Log.d(TAG, "Schedule show style is now " + GlobalData.SCHEDULE_SHOW_STYLE);
 		}else if(itemId == 50)// 50 , click model selection
 		{
 		    
@@ -316,6 +350,8 @@
 		            GlobalData.DOUBLE_CLICK = true;
                 }
 		    }
+		    Log.d(TAG, "Click mode is now " + (GlobalData.DOUBLE_CLICK ? "double" : "single")
+		            + ", rebuilding schedule adapter");
 		    this.setListAdapter(new ScheduleListAdapter(this));
 		}else if(itemId == 5)
 		{
